The agreements sheet always lists its rows in the order the entity supplies them, so with many agreements the currently selected one can sit far down the list. Whoever builds this mapper should be able to ask for the selected agreement to come first, with the others keeping their relative order. Unless that is asked for, the order must stay exactly as it is today.

Today the sheet takes `viewState.agreements`, maps each one with `toBottomSheetAccountItem()` and uses the resulting list as `accounts`. Nothing in that step looks at `sheet.selected`, although `sheet` is already in scope inside the `let`. The row order is therefore purely the entity's order. If the selected agreement is the last of many, the user probably has to scroll to see which one is active.

I want this as an option on the constructor, with a default of `false`, and not as a new fixed order. The entity's order may well be deliberate, and `MapToViewStateLambda(mapper)` has to keep compiling and keep producing the same list. There is also a real trade-off. The order would follow `sheet.selected`, so if that value changes while the sheet is open, the newly selected row moves to the top on the next mapping. Some screens may find that jarring, so the code that constructs the mapper should choose it knowingly. The KDoc should say so.

For the reordering itself, I partition the mapped items by `it.id == sheet.selected.id` and concatenate the two halves. `partition` keeps encounter order in both halves, so the remaining agreements do not get shuffled. A `sortedBy` on a Boolean key would give the same result, because the sort is stable, but the reader has to remember that `false` sorts before `true`. I work on the mapped items and not on the raw agreements because the mapped items are what the sheet rows are built from, and matching on their `id` should agree with how the rows decide which one is selected. Doing it where `accounts` is created also means the code that builds the rows receives an ordinary list and should need no change, including any logic that depends on a row's position.

Take agreements with ids A, B and C, where C is selected. The present lines give A, B, C. The new lines give the same A, B, C with the default, and C, A, B with the option on. If the selected id is X, which matches nothing, the first half of the partition is empty and the result is A, B, C either way. If an id repeats, as in A, C, B, C with C selected, the option gives C, C, A, B: both matches move up and none is dropped. An empty list stays empty, and a null `state.sheet` still produces no sheet, since the `let` is not entered.

A test should pin the default order first, because that is the compatibility promise. It should then cover the option with the selected agreement in the last position, checking the order of the others as well as the first row, and the case where no id matches. The comment above `SheetState` says that the rows cover every agreement. That remains true, but it should also state what order they come in.

@@ -26,9 +26,14 @@
 
 /**
  * Holds the mapper only so it can reach its context when building the icons for the sheet rows.
+ *
+ * @property selectedAgreementFirst puts the agreement selected in the sheet above the others. The
+ * order follows the sheet's current selection, so a row moves to the top once it becomes selected.
+ * By default the rows keep the entity's order.
  */
 internal class MapToViewStateLambda(
-    private val mapper: FpsPayEnrollViewStateMapper
+    private val mapper: FpsPayEnrollViewStateMapper,
+    private val selectedAgreementFirst: Boolean = false
 ) : (FpsPayEnrollState) -> FpsPayEnrollViewState {
     override fun invoke(state: FpsPayEnrollState): FpsPayEnrollViewState {
         val viewState = state.entity
@@ -57,9 +62,20 @@
             },
             hintInfo = viewState.hintInfo,
             sheetState = state.sheet?.let { sheet ->
-                val accounts = viewState.agreements.map { it.toBottomSheetAccountItem() }
+                val agreementItems = viewState.agreements.map { it.toBottomSheetAccountItem() }
+                val accounts = if (selectedAgreementFirst) {
+                    // partition keeps the entity's order within both parts. If no account has the
+                    // selected id, the first part is empty and the order does not change.
+                    val (selected, others) = agreementItems.partition {
+                        it.id == sheet.selected.id
+                    }
+                    selected + others
+                } else {
+                    agreementItems
+                }
                 // The sheet exists only when state.sheet is non-null, and its rows cover every
-                // agreement in the entity, not only the selected one.
+                // agreement in the entity, not only the selected one. They come in the entity's
+                // order unless selectedAgreementFirst is set.
                 SheetState(
                     uiModel = ListSheetModel(
                         title = viewState.agreementsTitle,
